The search page gives poor feedback when input is unusable. Whitespace-only text passes the empty check, so the list is cleared and a request goes out for spaces. Pulling down with an empty box plays the animation and ends as if a refresh succeeded, with no message. Pulling up after editing the text without pressing search fetches the next page of the new text and appends it to the old results. These cases should show a clear message, send nothing and keep the list. Leading and trailing spaces should be dropped from the query that is sent.

Three entry points send a search: the keyboard's search action, the pull-to-refresh listener and the load-more listener. The resume hook also reaches the refresh listener through autoRefresh. Each one decides whether the input is usable with `StringUtils.isEmpty` on the raw text of `searchTextView`, then passes `getText().toString()` to `viewModel.searchClass`. Only the keyboard path tells the user anything when the input is rejected. The refresh and load-more paths skip the request and still call `finishRefresh(1000)` and `finishLoadMore(1000)`, which close the gesture as a normal success.

The first weakness is whitespace. `StringUtils.isEmpty` is probably a null-or-zero-length test, so three spaces pass it. If I type "   " and press search, the present code sets `viewModel.page = 1`, clears `viewModel.items` and calls `searchClass("   ")`. Whatever results were on screen disappear in exchange for a request that cannot mean anything. The toast "请输入搜索内容" exists for exactly this case, but it only fires when the text is truly empty. The same applies to refresh, to load-more and to the resume check, which all use the same test.

The second weakness is silence. With an empty box, a pull-down in the present code only plays the animation, as its own comment says, and then ends as if it worked. The user gets no sign that nothing was fetched. Load-more has the same problem.

The third weakness is the worst one. Load-more uses whatever is in the text box at that moment, not the query that produced the current list. Say I search "java" and get page 1. Then I change the box to "python" without pressing search and pull up. The present code increments `viewModel.page` to 2 and calls `searchClass("python")`. Because load-more does not clear `items`, page 2 of "python" is appended below page 1 of "java". The list now mixes two queries. The page counter also looks like it belongs to one continuous "python" search that never had a page 1. The comments beside `items.clear()` show the author already cared about results from one query leaking into another, but only for new searches and refreshes.

My plan is to put the meaning of "usable input" in one place. A small private helper will read the text, return null when `StringUtils.isEmpty` says it is empty, trim it, and return null again if nothing remains. Otherwise it returns the trimmed string. Every path will call this helper, so the keyboard, refresh, load-more and resume checks can no longer drift apart. Trimming also means "  java " is sent as "java". A user can see that difference, so the task says so. It also keeps the stored query comparable with what is typed later.

To catch the edited-text case, the activity needs to remember which query the current list belongs to. I will add a private `lastQuery` field. A second helper will start a new search: set page 1, clear items, record `lastQuery` and call `searchClass`. The keyboard action and the refresh listener both use it, since both already did exactly those three steps in the same order. Recording the query there means it is updated precisely when the list is reset.

Load-more then checks two things. If the helper returns null, it shows "请输入搜索内容". If the trimmed text differs from `lastQuery`, it shows a message asking the user to search again. In both cases it leaves `page` alone and ends the gesture with `finishLoadMore(false)`. That overload of SmartRefreshLayout marks the load as failed instead of quietly succeeding, and the classic footer probably shows its failure state. Refresh with no usable text shows the same empty-input toast and ends with `finishRefresh(false)`.

The code suggests another approach: when load-more sees edited text, silently turn it into a new search, clear the list and fetch page 1 of the new text. I am not doing that. A pull-up means "give me more of this". Replacing the whole list in response would be surprising, and it would also change what the gesture does. Refresh is the gesture whose job is to start over, and it already restarts from the current text, now through the shared helper. So a user who edits and pulls down gets a fresh search and a new `lastQuery`. A user who edits and pulls up is told to search first.

Edge cases follow. If load-more is somehow reached before any search, `lastQuery` is null and can never equal a non-null query, so the user gets the "search again" toast instead of a request for page 2 of something never searched. That is acceptable. `canLoadMore` probably keeps load-more disabled until a first page arrives anyway. On resume, the check becomes "the helper returns a query". A box holding only spaces therefore no longer triggers `autoRefresh`. Because resume still only refreshes when there is a usable query, the new empty-input toast in the refresh listener never appears when returning to the page. It only appears on a real pull by the user.

A few things stay as they are. The keyboard listener still returns false and still hides the keyboard after a successful search. A blank search key still shows only the toast, and now it also leaves the existing list in place. The successful refresh and load-more paths still finish with the 1000 ms delay. `searchClass`, `page`, `items` and `canLoadMore` are used exactly as before, with no new contract asked of the view model. The class name and its public overrides are unchanged, so starting the activity with `startActivity(SearchActivity.class)`, and building it in a test through Robolectric's `buildActivity(...).setup()`, work as before. The `StringUtils` import stays in use inside the helper.

The comments need attention. The comment on the refresh listener says an empty input "only plays the animation", which will be false, so it becomes a description of the toast and the failed finish. The comment on load-more about incrementing the page stays true, but it sits after the new guards, so I keep it next to the increment. The resume comment still describes what autoRefresh leads to, and I adjust it to mention trimmed text.

Here is how the two example inputs come out afterwards. "   " on the search key shows "请输入搜索内容", leaves `page` and `items` untouched and sends nothing, where today it clears the list and calls `searchClass("   ")`. "java" searched, edited to "python", then pulled up shows the "search again" message, leaves `page` at 1 and reports the load as failed, where today `page` goes to 2 and "python" results are appended to "java" results.

A test should pin these down. Using the existing Robolectric setup, it should cover four cases. A whitespace-only search action leaves `viewModel.items` and `viewModel.page` unchanged. Load-more after the text is changed without searching keeps `page` at its previous value. Searching " java " passes "java" to the view model. A refresh after an edit resets `page` to 1 and uses the new text. Checking the latest toast text for the blank and edited cases would also guard the messages themselves.

@@ -33,6 +33,11 @@
  * 搜索Activity
  * */
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchViewModel> {
+    /**
+     * 当前列表数据对应的搜索内容,用于判断上拉加载时输入框内容是否已被修改
+     * */
+    private String lastQuery;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_search;
@@ -57,13 +62,13 @@
                 // for the editor's default handling.
                 switch (actionId){
                     case EditorInfo.IME_ACTION_SEARCH:{
-                        // Empty input only shows a toast and sends no request.
-                        if(StringUtils.isEmpty(v.getText())){
+                        String query = currentQuery();
+                        // Empty or whitespace-only input only shows a toast, sends no request and
+                        // keeps the current list.
+                        if(query == null){
                             ToastUtils.showShort("请输入搜索内容");
                         }else {
-                            viewModel.page = 1;
-                            viewModel.items.clear();//避免搜索内容不一致,搜索出来的数据还保留上一个搜索内容搜索出来的数据
-                            viewModel.searchClass(v.getText().toString());
+                            startNewSearch(query);
                             hideKeyBord();
                         }
                         break;
@@ -84,13 +89,15 @@
         binding.searchSmartRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // With empty input a pull only plays the animation; no request is made.
-                if(!StringUtils.isEmpty(binding.searchTextView.getText())){
-
-                    viewModel.page = 1;
-                    viewModel.items.clear();//避免搜索内容不一致,搜索出来的数据还保留上一个搜索内容搜索出来的数据
-                    viewModel.searchClass(binding.searchTextView.getText().toString());
+                String query = currentQuery();
+                // With empty or whitespace-only input the user is told why nothing happens and the
+                // pull ends as failed instead of pretending a refresh took place.
+                if(query == null){
+                    ToastUtils.showShort("请输入搜索内容");
+                    refreshlayout.finishRefresh(false);
+                    return;
                 }
+                startNewSearch(query);
                 //结束下拉刷新...
                 refreshlayout.finishRefresh(1000);
             }
@@ -99,12 +106,23 @@
         binding.searchSmartRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if(!StringUtils.isEmpty(binding.searchTextView.getText())){
-                    // The page is incremented before the call so searchClass fetches the next one;
-                    // unlike refresh, items are not cleared.
-                    viewModel.page++;
-                    viewModel.searchClass(binding.searchTextView.getText().toString());
+                String query = currentQuery();
+                if(query == null){
+                    ToastUtils.showShort("请输入搜索内容");
+                    refreshLayout.finishLoadMore(false);
+                    return;
                 }
+                // The text was edited after the last search: loading the next page of the new text
+                // would append its results to the list of the old one.
+                if(!query.equals(lastQuery)){
+                    ToastUtils.showShort("搜索内容已修改,请重新搜索");
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The page is incremented before the call so searchClass fetches the next one;
+                // unlike refresh, items are not cleared.
+                viewModel.page++;
+                viewModel.searchClass(query);
                 //结束加载...
                 refreshLayout.finishLoadMore(1000);
             }
@@ -130,12 +148,34 @@
         KeyBoardUtil.hideKeyboard(this);
     }
 
+    /**
+     * 当前输入的搜索内容(去除首尾空格),输入为空或只有空格时返回null
+     * */
+    private String currentQuery() {
+        CharSequence text = binding.searchTextView.getText();
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        String query = text.toString().trim();
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * 从第一页开始新的搜索,并记录本次搜索内容
+     * */
+    private void startNewSearch(String query) {
+        viewModel.page = 1;
+        viewModel.items.clear();//避免搜索内容不一致,搜索出来的数据还保留上一个搜索内容搜索出来的数据
+        lastQuery = query;
+        viewModel.searchClass(query);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the page with text runs the refresh listener through autoRefresh: page 1,
-        // cleared list, new request.
-        if(!StringUtils.isEmpty(binding.searchTextView.getText())){
+        // Returning to the page with non-blank text runs the refresh listener through autoRefresh:
+        // page 1, cleared list, new request with the trimmed text.
+        if(currentQuery() != null){
             binding.searchSmartRefreshView.autoRefresh();
         }
     }
